If watching the stored upgrade status fails, or handling an emitted status throws, nothing handles the exception and by default the app crashes. Such a failure should leave the app running and be recorded in the device log with its cause and consequence, so it can be diagnosed.

The status subscription passes only `::postUpgradedEvent` to `subscribe`. In RxJava 2, an observer without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own hook, that goes to the thread's uncaught exception handler. Because of `observeOn(AndroidSchedulers.mainThread())`, that thread is the main thread, so the process dies. `TooliApplication` injects this view model, so a failure in what is only a notification path can take down the whole application.

I pass a second consumer to `subscribe` that logs through `Log.e`, with a message naming the `UPGRADE_ACCOUNT_STATUS` key and the exception attached. I considered resubscribing with `retry`, but a persistent cause such as an unreadable value would then fail again on every attempt. Forwarding a better-worded exception to `RxJavaPlugins.onError` would improve the message, yet by default it would still crash. The handler does not write the stored status, because that value also decides whether account notifications pass, and a read failure is no reason to change it.

Suppose the stream signals a `ClassCastException`. Under the present lines it surfaces as `OnErrorNotImplementedException` and ends the process by default. Under the new lines it produces one error log entry with the `ClassCastException` as its cause, and the app carries on. A value equal to `UPGRADED_STATUS_KEY` still passes the filter and reaches `postUpgradedEvent` in both cases.

There is one trade-off: RxJava also routes an exception thrown inside `postUpgradedEvent` to the error consumer, so a fault there is logged instead of crashing. In either case the subscription is over and this instance posts no more upgrades, which is why the message says so. A test should make the preference stream fail and check that nothing reaches the `RxJavaPlugins` error hook and that the stored status is unchanged. A local unit test probably needs `Log` stubbed.

@@ -7,6 +7,7 @@
  */
 package net.brisator.toolidependency.subscribe.presentation
 
+import android.util.Log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
@@ -86,8 +87,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .filter(::isUpgradedStatus)
-            .subscribe(::postUpgradedEvent)
+            .subscribe(::postUpgradedEvent, ::onUpgradeStatusError)
             .addTo(disposables)
+    }
+
+    /**
+     * Called when the status stream fails or postUpgradedEvent throws. Either one ends the
+     * subscription, so this instance posts no further upgrades. The stored status is left alone,
+     * because the notification filter depends on it.
+     */
+    private fun onUpgradeStatusError(error: Throwable) {
+        Log.e(
+            "AccountUpgradeViewModel",
+            "Watching UPGRADE_ACCOUNT_STATUS failed, this instance posts no further upgrades",
+            error
+        )
     }
 
     private fun isUpgradedStatus(value: String): Boolean {
